Several byte-reading helpers in FileUtils can hand back incomplete data without any error. fileToBase64Text fills its buffer with a single read call, so a short read produces base64 of a zero-padded array. readStreamBytes sizes its buffer from available(), which is only an estimate and can be 0, then reads once. readFileBytes reads correctly, but leaves its stream open when the read fails. These helpers should return every byte of the file or stream, or fail the way they already fail, and they should never leak the stream they open.

The file has three ways of turning a file or stream into bytes, and only one of them is careful. readFileBytes sizes an array from file.length() and loops over inputStream.read until the array is full or the stream ends, then throws an IOException if it ends early. fileToBase64Text sizes its array the same way but calls fs.read(filebytes) once and ignores the count that read returns. readStreamBytes sizes its array from in.available() and also reads only once.

InputStream.read is allowed to return fewer bytes than asked for. That is rare for a local FileInputStream, but nothing guarantees it, and the comment above readFileBytes already says that a 10000-byte file may arrive in several reads. If fileToBase64Text gets 4096 bytes of a 10000-byte file from its single read, the other 5904 entries stay zero and the base64 text describes a file that does not exist. I know that fileToBase64Text is used to encode a recorded video for upload, which is the kind of large file where a short read matters most.

readStreamBytes is worse, because available() only reports what can be read without blocking. For a stream whose data has not arrived yet, or for one that simply does not implement available(), it returns 0. The method then allocates an empty array, reads nothing, closes the stream and returns zero bytes, although the stream may hold plenty of data.

readFileBytes gets the reading right but leaks the stream. When the file ends early it throws before inputStream.close() runs, and the same happens if read itself throws. The stream is then left for the finalizer.

I want all three to share one correct loop. I will add a private readFully(InputStream, byte[], String) that reads until the array is full and throws IOException("Could not completely read file " + name) as soon as read returns -1 before that point. The message is the same text readFileBytes throws today. readFileBytes calls it inside a try/finally that closes the stream, so a failed read no longer leaks it. Any exception still reaches the outer catch(Throwable), and that catch still rethrows the original throwable through rethrowUnchecked. fileToBase64Text calls the same helper. An early end of file there becomes an IOException, which its existing catch turns into null, so a caller gets null instead of corrupt base64. That is the one difference a caller can notice, and I will state it in its javadoc.

readStreamBytes cannot know the length in advance, so a fixed array is the wrong tool. The file already has copyStream, which reads into a 1024-byte buffer until -1. Pointing it at a ByteArrayOutputStream gives every byte the stream has, however the reads are split, and it needs only one new import. I close the input in a finally so that it is closed even when a read fails. Today it is closed only on success. The method still declares IOException and still closes the stream it was given, so its contract is otherwise unchanged.

I considered copying the readFileBytes loop into fileToBase64Text, but then there would be two copies of the same bounds logic. I also considered having fileToBase64Text call readFileBytes. That would not change how failures surface: readFileBytes rethrows the original throwable itself, so an IOException would still be caught by fileToBase64Text's typed catches and give null. A shared helper that throws a plain IOException keeps each method's error handling as it is.

Edge cases: an empty file gives a zero-length array, so readFully's loop never runs and both methods return what they return today, an empty array and an empty base64 string. In readFileBytes the FileInputStream is still opened before the array is sized, so a missing file fails at the same point with the same FileNotFoundException. If a file grows between length() and the read, readFully stops once the array is full, exactly as the old loop did. In readStreamBytes an empty stream gives an empty array, and a stream whose available() returns 0 but which holds data now yields that data.

The old comments become wrong, so they need updating. The javadoc of readFileBytes will say that readFully fills the array and that the stream is always closed. The javadoc of fileToBase64Text will drop the "one read call" wording and say that a short file gives null. The comment in readStreamBytes about available() will be replaced with one explaining why it reads to the end.

A test should feed readStreamBytes a stream that reports available() as 0 and hands out data a few bytes per read, and check that the full content comes back and the stream is closed. For fileToBase64Text, the output should equal Base64Utils.encode of the real file bytes. For readFileBytes, a test should wrap the stream so it ends early and check that an IOException carrying the file name escapes and that close was called.

@@ -19,6 +19,7 @@
 import com.fenmevia.appit.Constants;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -108,29 +109,21 @@
 	}
 	
 	/**
-	 * The array is sized from file.length() cast to int. The loop keeps reading until the array is
-	 * full or the stream ends, so a 10000-byte file may arrive in several reads.
+	 * The array is sized from file.length() cast to int and filled by readFully, which keeps
+	 * reading until the array is full, so a 10000-byte file may arrive in several reads. The
+	 * stream is closed whether or not the read succeeds.
 	 */
 	public static byte[] readFileBytes(File file) {
 		try {
 			InputStream inputStream = new FileInputStream(file);
-		    byte[] data = new byte[(int) file.length()];
-		    
-		    int offset = 0;
-		    int readLen = 0;
-		    int remainingLen = data.length;
-		 
-		    while ((offset < data.length) && ((readLen=inputStream.read(data, offset, remainingLen)) >= 0)) {
-		        offset += readLen;
-		        remainingLen -= readLen;
-		    }
-		 
-		    // ensure complete read
-		    if (offset < data.length) {
-		        throw new IOException("Could not completely read file "+file.getName());
-		    }
-		    inputStream.close();
-		    return data;
+			try {
+				byte[] data = new byte[(int) file.length()];
+				// ensure complete read
+				readFully(inputStream, data, file.getName());
+				return data;
+			} finally {
+				inputStream.close();
+			}
 		}
 		catch(Throwable e) {
 			// rethrowUnchecked throws the original throwable itself; the throw keyword only marks
@@ -143,15 +136,15 @@
 	}
 
 	/**
-	 * Returns null when the file cannot be opened or read; the bytes come from one read call sized
-	 * to the file length.
+	 * Returns null when the file cannot be opened or read, including when it ends before
+	 * file-length bytes have arrived; the bytes are read fully, however many read calls it takes.
 	 */
 	public static String fileToBase64Text(File file) {
 		try {
 			FileInputStream fs = new FileInputStream(file);
 			try {
 				byte[] filebytes = new byte[(int) file.length()];
-				fs.read(filebytes);
+				readFully(fs, filebytes, file.getName());
 				return new String(Base64Utils.encode(filebytes));
 			} finally {
 				fs.close();
@@ -274,6 +267,19 @@
 		return "";
 	}
 	
+	// Fills data completely, since a single read may return fewer bytes than requested;
+	// an early end of stream is reported as an IOException naming the source.
+	private static void readFully(InputStream in, byte[] data, String name) throws IOException {
+		int offset = 0;
+		while (offset < data.length) {
+			int readLen = in.read(data, offset, data.length - offset);
+			if (readLen < 0) {
+				throw new IOException("Could not completely read file "+name);
+			}
+			offset += readLen;
+		}
+	}
+
 	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 	    byte[] buffer = new byte[1024];
 	    int read;
@@ -315,13 +321,15 @@
 
 	public static byte[] readStreamBytes(InputStream in)throws IOException
 	{
-		byte bytes[];
-		// The array is sized by available() and filled with a single read call before the stream
-		// is closed.
-		bytes = new byte[in.available()];
-		in.read(bytes);
-		in.close();
-		return bytes;
+		// available() only estimates what can be read without blocking, so the stream is read
+		// until it ends; it is closed afterwards even if a read fails.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copyStream(in, out);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
 	}
 
 	public static void writeDecodedFile(String base64Data, String fileName, String fileExtn) {
